When a rewarded ad closes or fails to load, only the waiting item with the lowest ad id is considered. If another held ad still matches that item's posId, the item goes straight back to waiting and nothing loads, even when other waiting items could load right away. One blocked item can therefore hold up the rest and leave placements without an ad.

After a close or a failed load, the next waiting item whose posId is free should be loaded. Blocked items keep waiting, and still only one item is started per event.

The waiting list exists because loadAd refuses to start a second load for a posId that a held ad already matches. It walks videoAds, compares data.getPosId() with what extractAdId returns for each ad, counts the matches in c, and on any match puts the item in pendingAds and returns. The list is drained in two places in the listener, after a close and after a load failure, and both do the same thing: take pendingAds.valueAt(0), remove it, and hand it to loadAd.

The trouble is that valueAt(0) is picked without asking whether that item can load now. SparseArray keeps its keys sorted, so index 0 is always the smallest ad id. If a held ad still matches that item, loadAd parks it again under the same key, and it is back at index 0 for the next event. The event that should have started a load is used up, and every other waiting item stays where it was. As long as the blocking ad is held, each later close or failure repeats this.

Take a held ad whose extracted string is "P2", and two waiting items: id 3 with posId "P2" and id 5 with posId "P1". The "P1" ad closes. Today item 3 is removed, loadAd finds one match, puts it back and returns; item 5 is never looked at, although nothing held matches "P1". With the new drain, index 0 is passed over because "P2" is held, index 1 is free, so item 5 leaves the list and loads while item 3 keeps its place. If videoAds is empty instead, both versions pick item 3 and load it, so the uncontended case does not change.

The question "is this posId held" is needed in the drain and is already answered inside loadAd, so I move the comparison into a small private method, isPosIdHeld, and let both use it. Two copies of that loop could drift apart, and then the drain might choose an item that loadAd promptly parks again. The drain itself becomes loadNextPending, called from both listener callbacks, which removes the duplicated block there. loadAd only needs to know whether there is a match, so the counter goes. One small consequence is that its debug line for a match is written once per request rather than once per matching ad.

I considered switching pendingAds to a structure that remembers arrival order. That would be fairer among items that can all load, but it does not cure this: the oldest item can be blocked just as the smallest id can. It would also change which item goes first when nothing is blocked, which nobody needs here. Starting every free item at once is another option, but two waiting items may share a posId, and both drains start a single load today, so I keep one load per event.

Edge cases are modest. If every waiting item is blocked, the loop ends without touching the list; today the first one is taken out and put back, so the outcome is the same apart from the log output. The item is removed before loadAd is called and the method returns straight after, so the loop never continues over an array that a nested callback might have altered. In the failure branch videoAds.remove runs before the drain, so an item waiting on the failed ad's own posId counts as free. On close, the shown ad has probably already left videoAds when it was shown; that should be checked, though the present drain leans on the same thing.

The adapter calls loadAd, showAd and clearTimeOutAd, and none of those signatures move. A direct loadAd call still parks on a match and loads otherwise. What changes from outside is only which waiting item gets loaded after a close or failure when the lowest one is blocked. The comment on pendingAds describes valueAt(0) as the rule, so it has to be reworded.

A test should pin down the mixed case above, for both the close and the failure path: item 5 loads and item 3 is still waiting. It should also cover all items blocked, where no load starts and the list is intact, and none blocked, where the smallest ad id goes first and only one load begins. Finally, once the "P2" ad is gone, the next event should pick up item 3.

@@ -40,8 +40,8 @@
 	 */
 	private final SparseArray<RewardVideoAD> videoAds = new SparseArray<>();
 	/**
-	 * valueAt(0) in the drain code takes the entry with the smallest ad id, not the one queued
-	 * first.
+	 * Drained by ascending ad id, not in the order queued; entries whose posId a held ad still
+	 * matches are passed over.
 	 */
 	private final SparseArray<AdItem> pendingAds = new SparseArray<>();
 	private boolean rewardGranted = false;
@@ -104,28 +104,39 @@
 
 	public void loadAd(AdItem data) {
 		LogUtil.debugMessage(StringDecoder.decrypt(new byte[]{}, 101), StringDecoder.decrypt(new byte[]{}, 84) + data.getAdId());
-		// Counts held ads whose extracted string equals the new item's posId.
-		int c = 0;
 		// With nothing held, the item is loaded at once.
 		if (videoAds.size() >= 1) {
-			for (int p = 0; p < videoAds.size(); p++) {
-				RewardVideoAD ad = videoAds.valueAt(p);
-				if (data.getPosId().equals(extractAdId(ad))) {
-					LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 209), StringDecoder.decrypt(new byte[]{}, 62));
-					c++;
-					// Putting under the same key on each match only overwrites, so the item is
-					// queued once however many ads match.
-					pendingAds.put(data.getAdId(), data);
-				}
-			}
-			if (c == 0) {
-				LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 216), StringDecryptKt.decrypt2(new byte[]{}, 44));
-			} else {
+			if (isPosIdHeld(data.getPosId())) {
+				LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 209), StringDecoder.decrypt(new byte[]{}, 62));
 				// No new load is started; the item waits until another ad closes or fails.
+				pendingAds.put(data.getAdId(), data);
 				return;
 			}
+			LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{}, 216), StringDecryptKt.decrypt2(new byte[]{}, 44));
 		}
 		loadVideoAd(data);
+	}
+
+	// Tells whether the extracted string of any held ad equals the given posId.
+	private boolean isPosIdHeld(String posId) {
+		for (int p = 0; p < videoAds.size(); p++) {
+			if (posId.equals(extractAdId(videoAds.valueAt(p)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Loads the first pending item whose posId is free; blocked items stay queued.
+	private void loadNextPending() {
+		for (int p = 0; p < pendingAds.size(); p++) {
+			AdItem nd = pendingAds.valueAt(p);
+			if (!isPosIdHeld(nd.getPosId())) {
+				pendingAds.remove(nd.getAdId());
+				loadAd(nd);
+				return;
+			}
+		}
 	}
 
 	private void loadVideoAd(final AdItem data) {
@@ -252,12 +263,8 @@
 				if (currentItem != null) {
 					currentItem.onClosed();
 				}
-				// Load the next queued item, if any
-				if (pendingAds.size() > 0) {
-					AdItem nd = pendingAds.valueAt(0);
-					pendingAds.remove(nd.getAdId());
-					loadAd(nd);
-				}
+				// Load the next queued item that is not blocked, if any
+				loadNextPending();
 			}
 
 			@Override
@@ -279,11 +286,7 @@
 				} else {
 					data.onLoadFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
 					videoAds.remove(data.getAdId());
-					if (pendingAds.size() > 0) {
-						AdItem nd = pendingAds.valueAt(0);
-						pendingAds.remove(nd.getAdId());
-						loadAd(nd);
-					}
+					loadNextPending();
 				}
 			}
 		});
